The checkout helper that taps the proceed button reports the customer's most recent order, not the order that tap produced. If the customer already has an order, for example one placed directly earlier in the test, and the tap records nothing, the test silently gets that older order back and checks the wrong thing. If one tap records two orders, nobody notices. Tests need to get exactly the order their tap placed, or nothing if there was none. A duplicate submission should fail loudly. Tests should also be able to list all of a customer's recorded orders.

Today `proceed` taps `proceedOrderTv`, waits with `waitForStart` until the checkout has started its next screen, and then returns `lastOrderOf(customer)`. `lastOrderOf` scans `server.orders()` and keeps the last order whose `customerId` matches. So the result is simply the newest order the customer has, whenever it was recorded. Nothing ties it to the tap that just happened.

That is fine as long as the customer has no earlier orders and the tap always records one. The base class also offers `placeOrder`, which puts an order straight into the server, and a test can easily call both for one customer. Suppose `placeOrder` records order 7 and the checkout then fails to submit, perhaps opening an error screen instead. `waitForStart` still returns because some screen was started, and `proceed` hands back order 7. The test then asserts totals on an order the checkout never sent. In the opposite case the checkout submits twice and the server records orders 8 and 9. `proceed` quietly returns 9, and a double-submission bug goes unseen.

I want `proceed` to count the customer's orders before the tap and compare after `waitForStart`. If no new order appears, it returns null, which matches what `lastOrderOf` already returns for "none". If exactly one appears, it returns that one. If more than one appears, it throws an `AssertionError` whose message names the count and the customer id. One tap on the proceed button should place at most one order, so this sharpens what every caller of `proceed` checks and loosens nothing. With the numbers above, the failing-submit case now returns null instead of order 7. The normal case, with order 7 present and the tap recording 8, returns 8 exactly as before.

To count and list, I am adding `ordersOf(customer)`. It walks `server.orders()` once and collects the matching orders into a list, in the order the server lists them. `lastOrderOf` then becomes the last element of that list, or null when the list is empty. That is the same result the loop gives now, because the loop also kept the last match in server order. Its callers, including one that asserts null for a customer with no orders, see no difference. `ordersOf` is protected like the other helpers, so tests can also assert counts directly, for example that a customer ended with exactly two orders.

I considered snapshotting the order ids before the tap instead of the count. But orders are only ever appended, and `lastOrderOf` already relies on server order meaning recording order. A count over the same list is enough, and it is easier to read. Another option was to leave `proceed` alone and add a second "strict" variant. Then the existing callers would keep the stale-order weakness, and there is no case where returning an older order from a tap is what a test wants.

One edge case needs care: a customer with no prior orders whose tap records nothing. Before, `lastOrderOf` returned null and so did `proceed`. With the new code, before is 0 and after is 0, so it still returns null. A customer whose orders come from other customers' activity is unaffected, because `ordersOf` filters on `customerId` just as the old loop did. The timing guarantee is unchanged: the comment before `waitForStart` says the request has been sent by the time the lookup runs. The count taken before the tap cannot include the new order, because the tap has not happened yet.

Other parts need to follow. The doc comment on `proceed` now says it returns the order this tap recorded, or null. The file's header comment currently says `proceed` fetches the recorded order with `lastOrderOf`, which would become false, so I am rewording it to describe the new result and mention `ordersOf`. The comment inside `lastOrderOf` about scanning every order moves into `ordersOf`, where the scan now lives. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of this should place an order with `placeOrder` for a signed-in customer and then go through the checkout with `proceed`. It should assert that the returned order's id differs from the `placeOrder` one and that `ordersOf` now has two entries. The existing checkout tests that call `proceed` on fresh customers should pass as before, since each of them gets the single order their tap recorded.

@@ -3,8 +3,9 @@
  * test backend and the app's static stores. signIn and newCustomer create an account and write the
  * login into AccountSharedPref, addAddress saves an address through post, and deliverTo copies an
  * address into Storage. addItem and addCombo append lines to Storage.orderDetailList, the cart
- * that CheckOutActivity reads once openCheckout starts it. proceed then taps through and fetches
- * the recorded order with lastOrderOf. resetVouchers runs before each test because the voucher
+ * that CheckOutActivity reads once openCheckout starts it. proceed then taps through and returns
+ * the order that tap recorded, while ordersOf and lastOrderOf look up a customer's recorded
+ * orders. resetVouchers runs before each test because the voucher
  * models it clears are static fields that outlive a single test.
  */
 package com.telrotor.optp.app;
@@ -242,21 +243,38 @@
         return checkout;
     }
 
-    /** Places the cash order on the open checkout and returns what the stand-in recorded. */
+    /**
+     * Places the cash order on the open checkout and returns the order this tap recorded, or null
+     * when the tap recorded none. An order the customer already had, for example one from
+     * placeOrder, is never returned in its place. Two or more new orders fail the test.
+     */
     protected static BackendServer.Order proceed(CheckOutActivity checkout, BackendServer.Customer customer) {
+        // Counted before the tap, so only orders recorded after it are taken as its result.
+        int before = ordersOf(customer).size();
         tap(checkout.findViewById(R.id.proceedOrderTv));
         // Blocks until the checkout has started its next screen, so the order request has been
         // sent before the lookup below.
         waitForStart(checkout);
-        return lastOrderOf(customer);
+        List<BackendServer.Order> after = ordersOf(customer);
+        // One tap places one order; more than one means the checkout submitted twice.
+        if (after.size() > before + 1) {
+            throw new AssertionError("proceed recorded " + (after.size() - before) + " orders for customer " + customer.id);
+        }
+        return after.size() > before ? after.get(after.size() - 1) : null;
     }
 
     protected static BackendServer.Order lastOrderOf(BackendServer.Customer customer) {
-        BackendServer.Order last = null;
-        // Scans every order and keeps the last one in server.orders() whose customer matches.
-        // Returns null when the customer has none.
-        for (BackendServer.Order o : server.orders()) if (o.customerId == customer.id) last = o;
-        return last;
+        List<BackendServer.Order> orders = ordersOf(customer);
+        // The last one in server.orders() whose customer matches, or null when the customer has none.
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Every order recorded for the customer, in the order server.orders() lists them. */
+    protected static List<BackendServer.Order> ordersOf(BackendServer.Customer customer) {
+        List<BackendServer.Order> mine = new ArrayList<>();
+        // Scans every order and keeps each one whose customer matches.
+        for (BackendServer.Order o : server.orders()) if (o.customerId == customer.id) mine.add(o);
+        return mine;
     }
 
     /** Waits until the activity has started another one, and returns that intent. */
